The customer service overlay sizes its card and QR codes once, from the display metrics, when it is built. When the Activity handles rotation or resizing itself, as many games do, the overlay stays on screen but keeps its old sizes. After turning a portrait phone to landscape, the card can be taller than the space it sits in, and its top and bottom get cut off. The sizes also ignore bars that shrink the content view. The card and QR sizes should follow the space the overlay actually covers, and update whenever that space changes.

Today createViews computes three numbers in a fixed order, and each one feeds the next. resolveCardWidth reads metrics.widthPixels and subtracts a margin. resolveQrSize reads metrics.heightPixels minus 210dp as a height limit, plus a width limit taken from the card width. resolveCardHeight caps its estimate at metrics.heightPixels minus 32dp. The results are baked into layout params: qrSize on each image and its block, and cardWidth by cardHeight on the card. Nothing reads them again. If the overlay survives a configuration change, the card keeps the proportions of the orientation it was built in.

The overlay survives only when the Activity declares that it handles the change itself. Otherwise the Activity is recreated, onDetachedFromWindow calls dismiss, and the question disappears. Game Activities very often lock or handle orientation themselves, so the surviving case is the common one here. Multi-window resizing behaves the same way.

A second, quieter weakness shows up even without rotation. The overlay is added under android.R.id.content with MATCH_PARENT. What it really covers is the content view, and that is usually smaller than the display because of the status bar and navigation bar. The height cap of "screen height minus 32dp" therefore assumes room the card does not have. On a short screen, the card can reach under the bars or past the overlay's own edges.

Let me run one example. At density 2 on a 720 by 1280 portrait screen with two QR codes, the present code gives a card width of min(760, max(440, 672)) = 672. The QR size is max(192, min(300, min((672-104)/2 = 284, max(192, 1280-420 = 860)))) = 284. The card height, assuming three text entries, is 320 + 284 + 84 + 266 = 954, and the cap of 1216 does not change it. Now the Activity rotates itself and the overlay becomes 1280 wide and 720 tall. The card is still 672 by 954. It is centred in a FrameLayout only 720 tall, so its close button and title sit outside the visible area.

I want the three resolve functions to take the available width and height as arguments instead of reading DisplayMetrics themselves. They become pure functions of their inputs. The one caller that still wants the display metrics is createViews, which passes metrics.widthPixels and metrics.heightPixels, so its first layout is exactly what it is today. A second caller feeds them the overlay's own bounds. Everything else in the functions stays as it is: the margins, preferred sizes, 96dp floor, 160dp floor and the dp(textCount * 36 + 25) term. I update their comments from "screen" to "available" wording, and I change the Chinese comment on resolveCardWidth from screen width to available width.

The natural hook for the second caller is onSizeChanged. It fires on the first real layout, going from zero to the real size, and again whenever the parent gives the overlay new bounds. I considered onConfigurationChanged instead. It only covers configuration changes such as rotation, though, and it would still have to guess the content size from metrics. onSizeChanged reports the size the overlay actually has, which is exactly the quantity the sizing should depend on.

onSizeChanged runs inside the layout pass. Changing child layout params there would call requestLayout during layout, and Android does not reliably honour that. So the hook only records the width and height and posts a Runnable that applies them after the pass. The Runnable calls a method that returns early in three cases: the overlay is dismissed, the card is missing, or the bounds equal the last applied ones. Otherwise it stores laidOutWidth and laidOutHeight, recomputes the three values in the same order as createViews, and writes them into the existing layout params.

To reach the card after construction, I turn the local card in createViews into a field. The body of createViews uses the name card throughout, so only the declaration changes. The final addView(card, cardParams) stays as it is, and it keeps the FrameLayout.LayoutParams object with gravity CENTER. The resize method casts that object back, sets width and height, and passes it to setLayoutParams, so the centring survives.

The QR blocks do not need new fields. The image views are already kept in wechatQrImage and qqQrImage, and each image sits directly inside its block, so the block is its parent. A small static helper skips a null image, sets the image params to qrSize by qrSize, and sets the block width to qrSize. That keeps the invariant that each block is exactly as wide as its image, so the label stays centred under it. The 12dp left margin of the second block is untouched. The dp helper takes an Activity, so the new method casts getContext(), which is safe because the only constructor passes an Activity to super.

Here is the rotated example under the new code. On the first layout the overlay might be 720 by 1280, which gives the same values as before, so nothing visible moves. After rotation, onSizeChanged reports 1280 by 720. The card width becomes min(760, max(440, 1232)) = 760. The QR width limit is (760-104)/2 = 328 and the height limit is max(192, 720-420) = 300; the preferred size is also 300, so the QR size is 300. The card height estimate is 320 + 300 + 84 + 266 = 970, capped at 720 - 64 = 656, and the 320 floor does not apply. The card becomes 760 by 656 and fits inside the overlay, and the ScrollView inside scrolls the remaining content. Rotating back restores 672, 284 and 954.

There is an edge case on a short content view. Suppose the overlay is 720 wide and 1180 tall because bars take the rest. The first pass uses the metrics and allows 954. The posted pass caps at 1180 - 64 = 1116, so the result stays 954. On a smaller screen, the cap based on the real height is what keeps the card inside the overlay. The 160dp floor on card height and the 96dp floor on QR size still win when the space is tiny, as they do now.

Dismissal has to stay clean. dismiss sets dismissed first and clears both image fields. A Runnable still queued after that reaches the dismissed check and does nothing. Even if it ran, the helper skips null images. No new reference to the bitmaps is created, so the recycling order in dismiss is unaffected. The listener still hears exactly once. Zero or negative sizes are ignored in onSizeChanged. When the first measured bounds match the display metrics, the posted pass costs one extra layout request, which is harmless.

Callers see no difference in the signature or result of show, and the DismissListener contract is unchanged. The only observable change is that the card and QR sizes track the overlay's bounds. A test should lay out the overlay at 720 by 1280 at density 2 with two codes and three text entries, and expect a 672 by 954 card and 284-pixel images. It should then relayout at 1280 by 720 and run the posted task, expecting a 760 by 656 card, 300-pixel images and 300-pixel blocks. Finally, it should dismiss before the task runs and check that no params change and no exception is thrown.

@@ -3,7 +3,9 @@
  * up to two QR images, selectable contact lines and a "never show again" checkbox. show checks the
  * Activity and data, then constructs the view, whose constructor builds the whole tree at once
  * through createViews, and attaches it. Card width, QR size and card height are computed in that
- * order from display metrics, each feeding the next. Every close path (dim area, close button,
+ * order, each feeding the next: first from display metrics, then again from the overlay's own
+ * bounds whenever they change, such as on a rotation the Activity handles itself. Every close
+ * path (dim area, close button,
  * detachment from the window) ends in dismiss, which runs once, clears the images, recycles the
  * bitmaps held by info and reports the checkbox state.
  */
@@ -55,6 +57,15 @@
      * onDetachedFromWindow when removeView runs, returns at once.
      */
     private boolean dismissed;
+    /**
+     * The card is kept so its size can follow the overlay's bounds after construction.
+     */
+    private FrameLayout card;
+    /**
+     * Bounds the sizes were last recomputed for, so a pass with unchanged bounds does nothing.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     private YMCustomerServiceQrOverlay(
             Activity activity,
@@ -111,12 +122,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Width is computed first because the QR size is limited by it, and the height estimate
-        // then uses the QR size.
+        // then uses the QR size. These first values use the display metrics; once the overlay
+        // has been measured, onSizeChanged recomputes them from the room it really covers.
         int qrCount = info.getQrCount();
-        int cardWidth = resolveCardWidth(activity, qrCount);
-        int qrSize = resolveQrSize(activity, cardWidth, qrCount);
-
-        FrameLayout card = new FrameLayout(activity);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int cardWidth = resolveCardWidth(activity, metrics.widthPixels, qrCount);
+        int qrSize = resolveQrSize(activity, cardWidth, metrics.heightPixels, qrCount);
+
+        card = new FrameLayout(activity);
         GradientDrawable cardBg = new GradientDrawable();
         cardBg.setColor(Color.WHITE);
         cardBg.setCornerRadius(dp(activity, 8));
@@ -192,7 +205,8 @@
 
         // Example at density 2 with 3 text lines and a 284px QR: 320 + 284 + 84 + dp(133)=266
         // gives 954px, kept unless the screen height minus 64px is smaller.
-        int cardHeight = resolveCardHeight(activity, qrSize, qrCount, info.getTextCount());
+        int cardHeight = resolveCardHeight(
+                activity, qrSize, qrCount, info.getTextCount(), metrics.heightPixels);
         FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(cardWidth, cardHeight);
         cardParams.gravity = Gravity.CENTER;
         addView(card, cardParams);
@@ -380,22 +394,77 @@
         }
     }
 
-    // 按二维码数量和屏幕宽度计算卡片宽度。
-    private static int resolveCardWidth(Activity activity, int qrCount) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation, multi-window or bars around the content view change the room the overlay
+        // really has. The sizes are recomputed after this layout pass, because changing layout
+        // params inside it would not be honoured reliably.
+        if (dismissed || w <= 0 || h <= 0) {
+            return;
+        }
+        final int width = w;
+        final int height = h;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyBounds(width, height);
+            }
+        });
+    }
+
+    // 按遮罩实际尺寸重新计算卡片和二维码大小。
+    private void applyBounds(int width, int height) {
+        if (dismissed || card == null || (width == laidOutWidth && height == laidOutHeight)) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+        // The constructor always receives an Activity, so the context is that Activity.
+        Activity activity = (Activity) getContext();
+        int qrCount = info.getQrCount();
+        int cardWidth = resolveCardWidth(activity, width, qrCount);
+        int qrSize = resolveQrSize(activity, cardWidth, height, qrCount);
+        resizeQrBlock(wechatQrImage, qrSize);
+        resizeQrBlock(qqQrImage, qrSize);
+        FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) card.getLayoutParams();
+        cardParams.width = cardWidth;
+        cardParams.height = resolveCardHeight(activity, qrSize, qrCount, info.getTextCount(), height);
+        card.setLayoutParams(cardParams);
+    }
+
+    private static void resizeQrBlock(ImageView image, int qrSize) {
+        if (image == null) {
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageParams.width = qrSize;
+        imageParams.height = qrSize;
+        image.setLayoutParams(imageParams);
+        // Each image sits directly in its block, which must stay exactly as wide as the image so
+        // the label stays centered under it.
+        View block = (View) image.getParent();
+        if (block != null) {
+            ViewGroup.LayoutParams blockParams = block.getLayoutParams();
+            blockParams.width = qrSize;
+            block.setLayoutParams(blockParams);
+        }
+    }
+
+    // 按二维码数量和可用宽度计算卡片宽度。
+    private static int resolveCardWidth(Activity activity, int availableWidth, int qrCount) {
         // Two QR codes get a wider preferred card and a smaller screen margin; a single code gets
         // 280dp within 48dp of the edges.
         int margin = dp(activity, qrCount > 1 ? 24 : 48);
         int preferred = dp(activity, qrCount > 1 ? 380 : 280);
         int minWidth = dp(activity, 220);
-        // Example at density 2 on a 720px screen with two codes: margin 48px, preferred 760px,
+        // Example at density 2 with 720px available and two codes: margin 48px, preferred 760px,
         // available max(440, 672)=672, result 672px.
-        int available = Math.max(minWidth, metrics.widthPixels - margin);
+        int available = Math.max(minWidth, availableWidth - margin);
         return Math.min(preferred, available);
     }
 
-    private static int resolveQrSize(Activity activity, int cardWidth, int qrCount) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    private static int resolveQrSize(Activity activity, int cardWidth, int availableHeight, int qrCount) {
         int widthLimit;
         if (qrCount > 1) {
             // Two codes share the width minus 52dp; the 12dp gap between blocks comes out of that
@@ -404,16 +473,16 @@
         } else {
             widthLimit = cardWidth - dp(activity, 64);
         }
-        int heightLimit = Math.max(dp(activity, 96), metrics.heightPixels - dp(activity, 210));
+        int heightLimit = Math.max(dp(activity, 96), availableHeight - dp(activity, 210));
         int preferred = dp(activity, qrCount > 1 ? 150 : 168);
-        // Continuing the 672px card at density 2 on a 1280px-tall screen: widthLimit
+        // Continuing the 672px card at density 2 with 1280px of height available: widthLimit
         // (672-104)/2=284, heightLimit 860, preferred 300, so 284px; 96dp is a floor even when it
         // exceeds the limits.
         return Math.max(dp(activity, 96), Math.min(preferred, Math.min(widthLimit, heightLimit)));
     }
 
-    private static int resolveCardHeight(Activity activity, int qrSize, int qrCount, int textCount) {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    private static int resolveCardHeight(
+            Activity activity, int qrSize, int qrCount, int textCount, int availableHeight) {
         int estimated = dp(activity, 160);
         if (qrCount > 0) {
             estimated += qrSize + dp(activity, 42);
@@ -423,8 +492,8 @@
             // sum of rounded parts.
             estimated += dp(activity, textCount * 36 + 25);
         }
-        int heightCap = metrics.heightPixels - dp(activity, 32);
-        // The estimate is capped at the screen height minus 32dp but never drops below 160dp.
+        int heightCap = availableHeight - dp(activity, 32);
+        // The estimate is capped at the available height minus 32dp but never drops below 160dp.
         return Math.max(dp(activity, 160), Math.min(estimated, heightCap));
     }
 
